The translucent dialog can only jump its background alpha straight to a new value. Anything that wants a smooth appearance or disappearance, such as a notification popup, has to drive its own timer and call setAlpha repeatedly. That is awkward, and a caller can easily leave a timer running after the dialog is gone. The dialog should be able to fade its background alpha to a target over a given time. It should also be able to fade in while it is being shown and fade out before it is hidden. A running fade must end cleanly when the caller sets the alpha by hand or disposes of the dialog.

Today the only way to change the see-through level is setAlpha. It reads the content pane's background colour, keeps its red, green and blue, builds a new Color with the given alpha and passes it to setBackground. The Color constructor throws IllegalArgumentException for an alpha outside 0 to 255, and the comment there says so. getAlpha ignores its argument and returns the alpha of the window background. Nothing in the class changes alpha over time. The class exists so that a dialog can sit translucently over other windows, and the obvious next thing such a window does is appear and disappear gradually. JNotificationDialog extends this class, and a notification is exactly the kind of window that fades.

Without help from the class, every caller has to write the same loop. It must start a javax.swing.Timer, work out an intermediate alpha on each tick and call setAlpha. It must stop the timer at the end and remember to stop it if the dialog is disposed early. If two such loops overlap, for example when a fade-out starts while a fade-in is still running, they fight over setBackground and the result depends on which tick fires last. The dialog owns its alpha, so it should also own the animation of it.

I want one core operation, fading to a target alpha over a duration in milliseconds, with two uses built on it. Fading in shows the dialog if needed and goes to 255. Fading out goes to 0 and then hides the dialog. The general fade-to method is public so that a caller can also fade to a partial alpha, for a dimmed but still visible look. Alongside these go a way to stop a fade where it stands and a way to ask whether one is running.

For the timing I use javax.swing.Timer rather than java.util.Timer or a thread. The swing timer fires on the event dispatch thread, and setBackground and repaint belong there, so no extra hand-off is needed. The step delay becomes a private constant of 20 milliseconds. The number of steps is the duration divided by that delay, with a minimum of one, so a very short duration still ends in one tick instead of dividing by zero. Each tick sets start plus (target minus start) times step divided by steps, in integer arithmetic. The last tick sets the target exactly, so rounding never leaves the dialog at 254.

Take fading from alpha 0 to 255 over 200 milliseconds. That gives 10 steps. The first tick sets 0 + 255*1/10 = 25, the fifth sets 127 and the tenth sets exactly 255, after about 200 milliseconds. Going the other way from 255 to 0, the first tick computes -255*1/10, which Java truncates to -25, so the alpha is 230. The values stay inside 0 to 255 all the way down. With a duration of 10 milliseconds, 10/20 is 0, the maximum with 1 gives one step, and the target is reached on the first tick. Under the present code none of this is possible without the caller's own timer. The only choice is setAlpha(255), which jumps at once.

The fade must not pass through setAlpha itself. I want a manual setAlpha to cancel any running fade; otherwise the next tick would overwrite the caller's value a few milliseconds later, which would look like a bug. So the colour-building body of setAlpha moves into a private helper. setAlpha becomes "stop any fade, then apply". The fade ticks call the helper directly. setAlpha keeps its signature, its Color based range check and its exception. The only new visible behaviour is that it ends a fade in progress, and its javadoc says so.

Invalid input is checked up front in the fade method. A target outside 0 to 255 throws IllegalArgumentException before any timer starts. Otherwise the error would surface from inside a timer tick on the event thread, far from the caller. A negative duration is rejected the same way. A zero duration, or a target equal to the current alpha, is applied at once without a timer. Any completion action, such as hiding after a fade-out, still runs in that case.

Starting a fade always stops the previous one first, so at most one timer is active. A stopped swing timer should not deliver further events. Still, each tick compares the event source with the current timer field and returns if they differ. That way a stray tick from a replaced timer can never override the newer fade. When the last step is reached, the listener clears the timer before running the completion action, so an action that starts another fade works normally.

Fading in needs care with modal dialogs. setVisible(true) on a modal dialog blocks until the dialog closes. If I showed the dialog first and then started the timer, the fade would only begin after the user had dismissed the dialog. So when the dialog is not yet visible, the fade-in stops any earlier fade, sets alpha 0, starts the timer and only then calls setVisible(true). The modal loop still dispatches timer events, so the fade runs while the dialog is shown. If the dialog is already visible, the fade-in simply fades from the current alpha to 255.

Fading out uses a small Runnable as the completion action to call setVisible(false). I leave the alpha at 0 afterwards rather than restoring it. The next fade-in starts from 0 anyway, and restoring an opaque background on a hidden window would be a surprise if someone reads getAlpha. The javadoc states that a later plain setVisible(true) shows the dialog with a fully transparent background unless the alpha is set again.

dispose gets an override that stops any fade before calling super.dispose(). Otherwise a running timer would keep calling setBackground on a disposed window, and the timer would keep the dialog reachable until the fade ends. JNotificationDialog probably does not override dispose itself; if it does, its call to super still reaches this one.

All of this only changes the window background alpha, the same thing setAlpha already changes. Components painted on the transparent content pane stay as they are. On a system without per-pixel translucency, init never makes the window non-opaque, so the fade changes the background colour's alpha with little visible effect, just as setAlpha does today. I mention this limit in the class javadoc rather than faking a fallback.

The class javadoc gets a sentence about fading. The imports gain ActionEvent, ActionListener and javax.swing.Timer. The fields area gains the step-delay constant and a private timer field that starts out null. isFading answers true only while that field holds a running timer. The subclass has its own private init, which does not clash with the new private helper. Callers that only construct the dialog, as the controls test does, see no difference, since nothing starts a fade on its own.

A test should pin down several things. A fade to 255 over some duration ends with getAlpha(0) at 255 and isFading false. fadeTo(300, 100) and fadeTo(0, -1) throw before any timer starts. setAlpha during a fade stops it and keeps the manual value. fadeOut leaves the dialog invisible with alpha 0. A zero duration applies the target immediately. dispose during a fade leaves isFading false.

@@ -7,13 +7,18 @@
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Implements a translucent implementation of Swing JDialog. <br>
- * <i>Opaqueness</i> must be supported by the machine and by the operating system.
+ * <i>Opaqueness</i> must be supported by the machine and by the operating system. <br>
+ * The background alpha can be set at once or faded over time; a fade runs on the
+ * event dispatch thread and only affects the window background, not the components.
  *
  */
 
@@ -24,6 +29,16 @@
 	/********************/
 	
 	private static final long serialVersionUID = 1161290922539643410L;
+
+	/** Delay, in milliseconds, between two steps of a fade. */
+	private static final int FADE_STEP_DELAY = 20;
+
+	/********************/
+	/*   Fields 		*/
+	/********************/
+
+	/** The timer driving the running fade, or null when no fade is running. */
+	private Timer fadeTimer;
 
 	/********************/
 	/*   Constructors 	*/
@@ -113,10 +128,19 @@
 	}
 
 	/**
-	 * Sets the "background" alpha.
+	 * Sets the "background" alpha. A running fade is stopped first.
 	 * @param alpha
 	 */
 	public void setAlpha(int alpha){
+		stopFade();
+		applyAlpha(alpha);
+	}
+
+	/**
+	 * Applies the "background" alpha without touching a running fade.
+	 * @param alpha
+	 */
+	private void applyAlpha(int alpha){
 		// Keeps the content pane's RGB and replaces only the alpha. Color throws
 		// IllegalArgumentException for an alpha outside 0-255.
 		Color bcgrdColor = new Color(
@@ -135,4 +159,104 @@
 		// The argument is ignored. This returns the alpha of the window background.
 		return getBackground().getAlpha();
 	}
+
+	/**
+	 * Fades the "background" alpha from its current value to the given one.
+	 * A fade already running is stopped first.
+	 * @param targetAlpha the alpha to reach, from 0 to 255
+	 * @param durationMillis the duration of the fade, 0 to apply it at once
+	 */
+	public void fadeTo(int targetAlpha, int durationMillis){
+		fadeTo(targetAlpha, durationMillis, null);
+	}
+
+	private void fadeTo(final int targetAlpha, int durationMillis, final Runnable onFinished){
+		if (targetAlpha < 0 || targetAlpha > 255)
+			throw new IllegalArgumentException("Alpha value out of range: " + targetAlpha);
+		if (durationMillis < 0)
+			throw new IllegalArgumentException("Negative fade duration: " + durationMillis);
+
+		stopFade();
+		final int startAlpha = getBackground().getAlpha();
+		if (durationMillis == 0 || startAlpha == targetAlpha) {
+			applyAlpha(targetAlpha);
+			if (onFinished != null)
+				onFinished.run();
+			return;
+		}
+
+		final int steps = Math.max(1, durationMillis / FADE_STEP_DELAY);
+		fadeTimer = new Timer(FADE_STEP_DELAY, new ActionListener() {
+			private int step = 0;
+
+			public void actionPerformed(ActionEvent e) {
+				// Ignore a late tick from a fade that has been replaced or stopped
+				if (e.getSource() != fadeTimer)
+					return;
+				step++;
+				if (step >= steps) {
+					stopFade();
+					applyAlpha(targetAlpha);
+					if (onFinished != null)
+						onFinished.run();
+				} else {
+					applyAlpha(startAlpha + (targetAlpha - startAlpha) * step / steps);
+				}
+			}
+		});
+		fadeTimer.start();
+	}
+
+	/**
+	 * Shows the dialog if it is hidden, starting from a transparent background,
+	 * and fades the "background" alpha up to 255.
+	 * @param durationMillis the duration of the fade
+	 */
+	public void fadeIn(int durationMillis){
+		if (isVisible()) {
+			fadeTo(255, durationMillis, null);
+			return;
+		}
+		stopFade();
+		applyAlpha(0);
+		// Start the fade before showing: a modal dialog blocks in setVisible
+		fadeTo(255, durationMillis, null);
+		setVisible(true);
+	}
+
+	/**
+	 * Fades the "background" alpha down to 0 and then hides the dialog.
+	 * The alpha stays at 0, so a later setVisible(true) shows a transparent background.
+	 * @param durationMillis the duration of the fade
+	 */
+	public void fadeOut(int durationMillis){
+		fadeTo(0, durationMillis, new Runnable() {
+			public void run() {
+				setVisible(false);
+			}
+		});
+	}
+
+	/**
+	 * Stops the running fade, if any, leaving the current alpha in place.
+	 */
+	public void stopFade(){
+		if (fadeTimer != null) {
+			fadeTimer.stop();
+			fadeTimer = null;
+		}
+	}
+
+	/**
+	 * Tells whether a fade is running.
+	 */
+	public boolean isFading(){
+		return fadeTimer != null && fadeTimer.isRunning();
+	}
+
+	@Override
+	public void dispose(){
+		stopFade();
+		super.dispose();
+	}
 }
